The period formatter spells out its quarter and month handling twice, once for the end of a period and once for its start. The rule that turns a month into a quarter of a shifted business year exists in two separate copies, and so does the sequence that fills in month names and month numbers. A correction to one side can easily miss the other, and a range would then show its two ends by different rules. Please have each rule stated only once and used for both ends. Formatted output must stay exactly as it is today.

The method that fills a pattern works through two families of placeholders. The uppercase ones, such as QQ, Q, MMMM, MMM, MM and M, describe the last month of the period, and the lowercase ones describe the first month. For quarters and months, the two runs are the same apart from the tokens and the choice between getLastMonth and getFirstMonth. Nothing in the code says that they belong together. A reader has to compare them by eye to find that out.

The quarter calculation repeats the pattern one level down. lastQuarterNumber and firstQuarterNumber contain the same arithmetic: subtract the first month of the deviant year, add one, add twelve if the result is below one, then divide the month plus two by three. Each also has a partner that only looks up the Roman numeral. That makes four methods for one rule and one array lookup, and the comment in firstQuarterNumber admits as much by pointing back to lastQuarterNumber.

The cause is that these methods take a whole Period and decide for themselves which end of it to look at. That decision is the only real difference between the copies, and it sits at the bottom, where it forces everything above it to be doubled. If the caller picks the month and passes it in, the calculation has no reason to know whether the month opens or closes a period.

So I give the quarter rule a month number and a Periodicity instead of a Period. It becomes quarterNumber, with the arithmetic untouched. The Periodicity still has to come along because the deviant year's first month is read from it. The pattern method already holds that object in pricingPeriodicity, so nothing new has to be looked up for it.

Above that I want two small helpers, replaceQuarter and replaceMonth, which fill in the placeholders for one quarter and one month. The pattern method calls each of them twice, first with the uppercase tokens and the last month, then with the lowercase tokens and the first month. The tokens stay visible at the call, so it remains easy to see which spelling belongs to which end.

Order is the thing I must not disturb. The existing comment explains that longer placeholders have to go before shorter ones, because a short one could otherwise consume part of a long one. Inside replaceMonth the sequence is therefore long name, short name, two digits, plain number, which matches MMMM, MMM, MM, M today. replaceQuarter does the Roman form before the digit, matching QQ before Q. The uppercase family is still finished before the lowercase one begins, so text inserted early meets the same later replacements as it does now.

I considered a single helper for the entire run of one end, covering year, quarter, month and day. It does not fit well. The day placeholders really differ: the end uses the last day of the last month, while the start always gets the fixed texts "01" and "1". The year goes through getLastYear or getFirstYear with its own argument. Such a helper would need a long list of tokens plus special handling for the days, and that would be harder to read than two narrow helpers beside the year and day statements.

A table of tokens and value functions would be another way to do it. It would hide the sequence inside a data structure, although the sequence is precisely what a maintainer needs to see here. Plain calls in plain order suit this code better.

One detail concerns types. The result of getMonthOfYear already takes part in arithmetic whose result is assigned to an int, so holding it in lastMonthNumber and firstMonthNumber is safe. MonthOfYear.valueOf currently receives the value directly from getMonthOfYear, and I keep that direct call rather than passing my int, since its parameter type is probably int but I have no need to depend on that. As a result replaceMonth takes both the number and the MonthOfYear, which is slightly redundant but leaves the existing lookup as it is.

The padding to two characters appears three times: for MM, for mm and for DD. All three prefix "00" and keep the right-most two characters. I move that into twoDigits next to shortYear, and the comment with its worked values for months 3 and 12 moves with it, since that is where the behaviour will live. Month 3 still goes through "003" to "03", and month 12 through "0012" to "12". The DD placeholder uses the same helper with the day of the month.

Take a period whose last month is 3 in a year that starts in month 1. Today lastQuarterNumber computes 3 - 1 + 1 = 3 and then (3 + 2) / 3 = 1, so QQ becomes "I", Q becomes "1", MM becomes "03" and M becomes "3". With the shared rule, quarterNumber receives 3 and the same Periodicity, arrives at 1 by the same steps, and replaceQuarter and replaceMonth insert those same four texts.

The case worth more attention is a shifted year. Suppose the first month is 2 and the deviant year starts in month 4. Today firstQuarterNumber gets 2 - 4 + 1 = -1, adds twelve to reach 11, and (11 + 2) / 3 gives 4, so qq is "IV", q is "4" and mm is "02". The shared rule makes the same correction and returns 4 again. The existing comment uses these figures for a last month, so its wording has to become neutral, because the rule then serves both ends.

For callers nothing changes. The period placeholder class builds this formatter from a format string, and neither that construction nor the way a string is interpreted is involved. Everything I reshape is private to the class. The month getters are called fewer times than before, which should make no difference because they are probably plain reads.

A test should pin the output rather than the helpers. I would format a range whose first and last months differ, with a pattern holding every quarter and month placeholder in both cases, and compare the whole string. A second case should use a deviant year starting in month 4 with month 2 at one end and then at the other, so that the correction by twelve is exercised on both sides. A third with a single-digit and a two-digit month covers the padding. Those expectations should hold equally for the present code, which makes them a fair check that only the structure has moved.

@@ -166,6 +166,8 @@
 
     String output = pattern;
     Periodicity pricingPeriodicity = period.getPeriodicity();
+    final int lastMonthNumber = period.getLastMonth().getMonthOfYear();
+    final int firstMonthNumber = period.getFirstMonth().getMonthOfYear();
 
     // Order matters here. For each letter, longer placeholders are replaced before shorter ones
     // (YYYY before YY, MMMM before MMM before MM before M), so a short one cannot consume part of
@@ -174,20 +176,13 @@
       .getDeviantYear()).getName(dataFormatContext));
     output = replaceToken(output, SummaTokens.FormatPlaceholders.YY, shortYear(period.getLastYear(pricingPeriodicity
       .getDeviantYear())));
-    output = replaceToken(output, SummaTokens.FormatPlaceholders.QQ, lastQuarterRoman(period));
-    output = replaceToken(output, SummaTokens.FormatPlaceholders.Q, "" + lastQuarterNumber(period));
-    output = replaceToken(output, SummaTokens.FormatPlaceholders.MMMM, MonthOfYear
-      .valueOf(period.getLastMonth().getMonthOfYear()).format(dataFormatContext).stringValue());
-    output = replaceToken(output, SummaTokens.FormatPlaceholders.MMM, MonthOfYear
-      .valueOf(period.getLastMonth().getMonthOfYear()).format(dataFormatContext.with(MonthOfYear.SHORT_NAME))
-      .stringValue());
-    // Padding keeps the right-most two characters: month 3 gives "003" and then "03", and month 12
-    // gives "0012" and then "12".
-    output = replaceToken(output, SummaTokens.FormatPlaceholders.MM, FormatUtil.right("00" + period.getLastMonth().getMonthOfYear(),
-      2));
-    output = replaceToken(output, SummaTokens.FormatPlaceholders.M, "" + period.getLastMonth().getMonthOfYear());
-    output = replaceToken(output, SummaTokens.FormatPlaceholders.DD, FormatUtil.right("00" + period.getLastMonth().getLastDay()
-      .getDayOfMonth(), 2));
+    output = replaceQuarter(output, SummaTokens.FormatPlaceholders.QQ, SummaTokens.FormatPlaceholders.Q,
+      quarterNumber(lastMonthNumber, pricingPeriodicity));
+    output = replaceMonth(output, SummaTokens.FormatPlaceholders.MMMM, SummaTokens.FormatPlaceholders.MMM,
+      SummaTokens.FormatPlaceholders.MM, SummaTokens.FormatPlaceholders.M, lastMonthNumber,
+      MonthOfYear.valueOf(period.getLastMonth().getMonthOfYear()));
+    output = replaceToken(output, SummaTokens.FormatPlaceholders.DD, twoDigits(period.getLastMonth().getLastDay()
+      .getDayOfMonth()));
     output = replaceToken(output, SummaTokens.FormatPlaceholders.D, "" + period.getLastMonth().getLastDay()
       .getDayOfMonth());
 
@@ -195,15 +190,11 @@
       .getDeviantYear()).getName(dataFormatContext));
     output = replaceToken(output, SummaTokens.FormatPlaceholders.yy, shortYear(period.getFirstYear(pricingPeriodicity
       .getDeviantYear())));
-    output = replaceToken(output, SummaTokens.FormatPlaceholders.qq, firstQuarterRoman(period));
-    output = replaceToken(output, SummaTokens.FormatPlaceholders.q, "" + firstQuarterNumber(period));
-    output = replaceToken(output, SummaTokens.FormatPlaceholders.mmmm, MonthOfYear
-      .valueOf(period.getFirstMonth().getMonthOfYear()).format(dataFormatContext).stringValue());
-    output = replaceToken(output, SummaTokens.FormatPlaceholders.mmm, MonthOfYear.valueOf(
-      period.getFirstMonth().getMonthOfYear()).format(dataFormatContext.with(MonthOfYear.SHORT_NAME)).stringValue());
-    output = replaceToken(output, SummaTokens.FormatPlaceholders.mm, FormatUtil.right("00" + period.getFirstMonth()
-      .getMonthOfYear(), 2));
-    output = replaceToken(output, SummaTokens.FormatPlaceholders.m, "" + period.getFirstMonth().getMonthOfYear());
+    output = replaceQuarter(output, SummaTokens.FormatPlaceholders.qq, SummaTokens.FormatPlaceholders.q,
+      quarterNumber(firstMonthNumber, pricingPeriodicity));
+    output = replaceMonth(output, SummaTokens.FormatPlaceholders.mmmm, SummaTokens.FormatPlaceholders.mmm,
+      SummaTokens.FormatPlaceholders.mm, SummaTokens.FormatPlaceholders.m, firstMonthNumber,
+      MonthOfYear.valueOf(period.getFirstMonth().getMonthOfYear()));
     // The start is always day 1 of the first month, so the start-day placeholders are fixed.
     output = replaceToken(output, SummaTokens.FormatPlaceholders.dd, "01");
     output = replaceToken(output, SummaTokens.FormatPlaceholders.d, "1");
@@ -254,57 +245,55 @@
   }
 
   /**
-   * Ermittelt das Quartal des letzten Monats der übergebenen Periode als römische Ziffer.
-   * @param p übergebene Periode
-   * @return Quartal des letzten Monats der übergebenen Periode
-   */
-  private String lastQuarterRoman(Period p)
+   * Ersetzt die Platzhalter eines Quartals, zuerst die römische und dann die arabische Ziffer.
+   * @param output auszugebener String
+   * @param romanPlaceholder Platzhalter für die römische Ziffer
+   * @param numberPlaceholder Platzhalter für die arabische Ziffer
+   * @param quarter einzufügendes Quartal (1 bis 4)
+   * @return der modifizierte String
+   */
+  private String replaceQuarter(String output, Token romanPlaceholder, Token numberPlaceholder, int quarter)
   {
     // Indexes the numerals by quarter minus one, so quarter 1 maps to "I" and quarter 4 to "IV".
-    return ROMAN_QUARTERS[lastQuarterNumber(p) - 1];
-  }
-
-  /**
-   * Ermittelt das Quartal des letzten Monats der übergebenen Periode als Ziffer.
-   * @param p übergebene Periode
-   * @return Quartal des letzten Monats der übergebenen Periode
-   */
-  private int lastQuarterNumber(Period p)
-  {
-    Periodicity pricingPeriodicity = p.getPeriodicity();
-    // Counts quarters from the deviant year's first month. Start month 4 and last month 2 give
+    output = replaceToken(output, romanPlaceholder, ROMAN_QUARTERS[quarter - 1]);
+    return replaceToken(output, numberPlaceholder, "" + quarter);
+  }
+
+  /**
+   * Ermittelt das Quartal eines Monats als Ziffer.
+   * @param monthOfYear Monat im Kalenderjahr (1 bis 12)
+   * @param periodicity Periodizität, deren abweichendes Jahr den ersten Monat vorgibt
+   * @return Quartal des übergebenen Monats
+   */
+  private int quarterNumber(int monthOfYear, Periodicity periodicity)
+  {
+    // Counts quarters from the deviant year's first month. Start month 4 and month 2 give
     // 2-4+1 = -1, plus 12 = 11, and (11+2)/3 = 4. Months 1..12 always yield 1..4.
-    int month = p.getLastMonth().getMonthOfYear() - pricingPeriodicity.getDeviantYear().getFirstMonthOfCalenderYear()
-      + 1;
+    int month = monthOfYear - periodicity.getDeviantYear().getFirstMonthOfCalenderYear() + 1;
     if (month < 1)
       month += 12;
     return (month + 2) / 3;
   }
 
   /**
-   * Ermittelt das Quartal des ersten Monats der übergebenen Periode als römische Ziffer.
-   * @param p übergebene Periode
-   * @return Quartal des ersten Monats der übergebenen Periode
-   */
-  private String firstQuarterRoman(Period p)
-  {
-    return ROMAN_QUARTERS[firstQuarterNumber(p) - 1];
-  }
-
-  /**
-   * Ermittelt das Quartal des ersten Monats der übergebenen Periode als Ziffer.
-   * @param p übergebene Periode
-   * @return Quartal des ersten Monats der übergebenen Periode
-   */
-  private int firstQuarterNumber(Period p)
-  {
-    Periodicity pricingPeriodicity = p.getPeriodicity();
-    // Same rule as lastQuarterNumber, applied to the period's first month.
-    int month = p.getFirstMonth().getMonthOfYear() - pricingPeriodicity.getDeviantYear().getFirstMonthOfCalenderYear()
-      + 1;
-    if (month < 1)
-      month += 12;
-    return (month + 2) / 3;
+   * Ersetzt die Platzhalter eines Monats, die längeren vor den kürzeren.
+   * @param output auszugebener String
+   * @param namePlaceholder Platzhalter für den Monatsnamen
+   * @param shortNamePlaceholder Platzhalter für den kurzen Monatsnamen
+   * @param twoDigitPlaceholder Platzhalter für die zweistellige Monatszahl
+   * @param numberPlaceholder Platzhalter für die Monatszahl
+   * @param monthNumber einzufügende Monatszahl
+   * @param month Monat, dessen Namen eingefügt werden
+   * @return der modifizierte String
+   */
+  private String replaceMonth(String output, Token namePlaceholder, Token shortNamePlaceholder,
+    Token twoDigitPlaceholder, Token numberPlaceholder, int monthNumber, MonthOfYear month)
+  {
+    output = replaceToken(output, namePlaceholder, month.format(dataFormatContext).stringValue());
+    output = replaceToken(output, shortNamePlaceholder, month.format(dataFormatContext.with(MonthOfYear.SHORT_NAME))
+      .stringValue());
+    output = replaceToken(output, twoDigitPlaceholder, twoDigits(monthNumber));
+    return replaceToken(output, numberPlaceholder, "" + monthNumber);
   }
   
   private String shortYear(Period p)
@@ -317,4 +306,11 @@
     }
     return out;
   }
+
+  private String twoDigits(int number)
+  {
+    // Padding keeps the right-most two characters: month 3 gives "003" and then "03", and month 12
+    // gives "0012" and then "12".
+    return FormatUtil.right("00" + number, 2);
+  }
 }
